The self zap check compares expected and actual energy as if exactly one tick had passed since the last check. When turns are skipped, two or three ticks of zap arrive together as a single loss of 0.2 or 0.3. That loss is only logged as an odd drop, and the zapping flag keeps its old value. The last tick before the robot is drained to zero takes less than 0.1 and is missed in the same way. Detection should allow for every tick that has passed, and the round should keep a running count of zap ticks and zap energy lost, so strategy code can see how costly idling has been.

Right now the expected energy is kept in `energy` and the real value in `lastEnergy`. `onCustomEvent` computes `energyDrop = -(this.lastEnergy - this.energy)`, which is expected minus actual. If that is approximately 0.1 it calls `setZapping(true)`. If it is approximately zero it calls `setZapping(false)`. Any other value prints "my drop=%g" and leaves the flag alone. The expected value is then resynced to `lastEnergy`. The whole test rests on the assumption that one check covers one tick of zap.

That assumption breaks whenever the robot skips a turn. The status read in `onStatusAfter` then reflects several ticks of engine-side changes, but the check still runs only once. With two ticks of zap inside the gap, the drop is 0.2. It matches neither branch, so the flag does not change and a log line is printed. Inactivity is exactly when slow computation and skipped turns are likely, so this is not a far-fetched case. There is a second gap near the end of a round. Energy cannot go below zero, so the final zap tick may take less than 0.1. A robot at 0.05 expected energy that gets zapped shows a drop of 0.05. Today that is treated as unexplained rather than as the zap that finished it.

My fix makes the check aware of time. `onStatusAfter` already has the `StatusEvent`, so it can store `e.getStatus().getTime()` next to the energy. `onCustomEvent` then knows the turn of the previous check and can work out how many ticks have elapsed. I clamp that to at least one, so the old single-tick case behaves exactly as before. The check accepts the drop as zap when it rounds to a whole number of 0.1 steps between one and the elapsed count, and the drop approximately equals that many steps. The "started partway through the gap" case is covered too: a 0.1 drop over three elapsed ticks still counts as one zap tick. At the end of the check, the last-check time moves to the status time together with the existing energy resync. Each check then covers only what happened since the previous one, as the existing comment says.

I considered a simpler option that the code hints at: accept any positive multiple of 0.1. I rejected it. A drop of 0.2 within a single tick is not zap. Calling it zap would hide a real accounting error, such as an unhandled damage source, that the "my drop" log exists to expose. Bounding the multiple by the elapsed ticks keeps that diagnostic honest. A negative drop, where the robot has more energy than expected, never counts. I return zero ticks for it early.

The drained-to-zero case gets its own rule. The normal test fails, and the real energy is approximately zero. If the drop is positive but below the zap that the elapsed ticks could account for, I treat it as zap and count it as the rounded-up number of partial ticks, capped at the elapsed count. Exact multiples are caught before this rule, so it only covers the fractional remainder. I put the 0.1 into a named constant shared by both rules, rather than repeating the literal.

Since the check now knows how many ticks each zap covers, it can tally them cheaply. I add a per-round count of zap ticks and the total energy lost to zap, both reset in `onRoundStart` with the other fields. They are exposed through two read-only accessors. `zapping` stays a public field with the same meaning, because `EnemyEnergyTracker` reads `this.energy.zapping` directly. `RobotRegistry` still builds the tracker with the no-argument constructor, so nothing outside this class has to change. The "I die" clamp is untouched and still runs before the drop is computed. `setZapping` keeps logging only on a state change.

Two examples. First, a skipped turn with two ticks of zap: expected 50.0, actual 49.8, elapsed 2. Today the drop is 0.2, which is not approximately 0.1 or zero, so "my drop=0.200000" is printed and `zapping` stays false if it was false. After the fix, the drop rounds to 2 steps, 2 is within the elapsed count of 2, and 0.2 matches 2 × 0.1. So `zapping` becomes true, the tick tally rises by 2 and the loss tally by 0.2. With elapsed 1 and the same drop, the result is the old one: the drop is logged and the flag is unchanged.

Second, the final drain: expected 0.05, actual 0.0, elapsed 1. Today the drop of 0.05 is probably not within the tolerance of 0.1, so it is only logged. After the fix, the normal test probably fails the same way, but `lastEnergy` is approximately zero and 0.05 is below 0.1. That counts as one zap tick, and the flag turns on.

The file header comment and the comment above the drop computation both describe a single-tick comparison, so I update them to describe the elapsed-tick rule, the zero-energy allowance and the round tallies. `RobotLog` and `Geometry.approxEqual` are already used with the same signatures. The only new library calls are `getTime` on the status, `Math.round`, `Math.ceil`, `Math.min` and `Math.max`, so no imports are needed.

A test should pin down several cases. A 0.1 drop over one tick sets the flag, and a zero drop clears it and resets nothing else. A 0.2 drop over one tick leaves the flag unchanged, while the same drop over two ticks sets it and adds 2 ticks. A 0.1 drop over three ticks counts one tick. A fractional drop to zero energy counts as zap, but a negative drop never does. A new round resets both tallies and the check time.

@@ -1,7 +1,9 @@
 /*
  * Tracks this robot's own energy to detect the 0.1-per-tick zap. Events apply their known effects
- * to an expected value, onStatusAfter stores the real value, and onCustomEvent compares the two
- * and then resyncs. EnemyEnergyTracker reads the resulting zapping flag.
+ * to an expected value, onStatusAfter stores the real value and the turn it was read on, and
+ * onCustomEvent compares the two and then resyncs. The comparison allows for every tick since the
+ * previous check, so skipped turns still count as zap ticks, and the ticks and energy lost to the
+ * zap are tallied for the round. EnemyEnergyTracker reads the resulting zapping flag.
  */
 package app.robot;
 
@@ -13,8 +15,14 @@
 import robocode.StatusEvent;
 
 public final class EnergyTracker implements RobotListener {
+    private static final double ZAP_PER_TICK = 0.1D;
+
     private double energy;
     private double lastEnergy;
+    private long statusTime;
+    private long lastCheckTime;
+    private int zapTicks;
+    private double zapLoss;
     public boolean zapping;
 
     @Override
@@ -22,11 +30,16 @@
         this.energy = 100.0D;
         this.lastEnergy = 100.0D;
         this.zapping = false;
+        this.statusTime = e.getStatus().getTime();
+        this.lastCheckTime = this.statusTime;
+        this.zapTicks = 0;
+        this.zapLoss = 0.0D;
     }
 
     @Override
     public final void onStatusAfter(StatusEvent e) {
         this.lastEnergy = e.getStatus().getEnergy();
+        this.statusTime = e.getStatus().getTime();
     }
 
     @Override
@@ -62,11 +75,17 @@
             RobotLog.out.println("I die");
         }
 
-        // Expected minus actual: an unexplained loss of 0.1 sets zapping, zero clears it, and any
-        // other value leaves the flag as it was.
+        // Expected minus actual. A check may cover several ticks when turns were skipped, so an
+        // unexplained loss of 0.1 for up to each elapsed tick sets zapping, as does a smaller loss
+        // that stopped because energy reached zero. Zero clears it, and any other value leaves the
+        // flag as it was.
+        long elapsed = Math.max(1L, this.statusTime - this.lastCheckTime);
         double energyDrop = -(this.lastEnergy - this.energy);
         if (!Geometry.approxEqual(energyDrop, 0.0D)) {
-            if (Geometry.approxEqual(energyDrop, 0.1D)) {
+            int ticks = this.zapTicksFor(energyDrop, elapsed);
+            if (ticks > 0) {
+                this.zapTicks += ticks;
+                this.zapLoss += energyDrop;
                 this.setZapping(true);
             } else {
                 RobotLog.out.printf("my drop=%g", energyDrop);
@@ -78,6 +97,33 @@
         // Expected energy is reset to the real value, so each check covers only the changes since
         // the previous one.
         this.energy = this.lastEnergy;
+        this.lastCheckTime = this.statusTime;
+    }
+
+    private int zapTicksFor(double energyDrop, long elapsed) {
+        if (energyDrop < 0.0D) {
+            return 0;
+        }
+
+        long ticks = Math.round(energyDrop / ZAP_PER_TICK);
+        if (ticks >= 1L && ticks <= elapsed && Geometry.approxEqual(energyDrop, ticks * ZAP_PER_TICK)) {
+            return (int) ticks;
+        }
+
+        // Energy cannot fall below zero, so the last zap tick may take less than 0.1.
+        if (Geometry.approxEqual(this.lastEnergy, 0.0D) && energyDrop < elapsed * ZAP_PER_TICK) {
+            return (int) Math.min(elapsed, (long) Math.ceil(energyDrop / ZAP_PER_TICK));
+        }
+
+        return 0;
+    }
+
+    public int getZapTicks() {
+        return this.zapTicks;
+    }
+
+    public double getZapLoss() {
+        return this.zapLoss;
     }
 
     private void setZapping(boolean zapped) {
